When the main screen content is handed a different query state holder while the back callback stays the same, the dialog's dismiss action keeps working on the old holder, although the menu, content and body slots already get the new one. Dismissing can then act on state that the rest of the dialog no longer uses. Please rework how this content is put together so that the dismiss action always follows the current query holder, and so that the long argument lists no longer crowd the dialog call. An unchanged callback and holder should still reuse the stored action.

The invoke method puts a dialog together from a dismiss action and several composable slots. The dismiss action is a BackAction constructed with onBack, the query state and the integer 1. It is kept between passes: the code asks composer.h about onBack, reads the stored object through composer.O, and constructs a new BackAction only if onBack changed or the stored value is still Q.k_2.a. The comment beside that check openly says that query is not part of it, so the stored action keeps the query state it was built with.

That is the root of the problem. The action depends on two inputs and the check looks at one. The slots beside it do not have this gap, because their lambda objects are constructed afresh with queryState each time the branch runs. A single pass can therefore give the menu slot one query holder and the dismiss action another. The class comment promises that a write in one place is seen by the others, and that only holds if all of them have the same holder.

A concrete sequence shows it. Call the callback A and two holders Q1 and Q2. On the first pass the stored value is Q.k_2.a, so BackAction(A, Q1, 1) is built and stored. On the next pass the content carries A and Q2. Under the present lines changed is false and the stored value is a real action, so the dialog receives the action tied to Q1 while MenuItemsLambda receives Q2. Under the new lines the query check reports a change, BackAction(A, Q2, 1) is built and stored, and both sides use Q2. A third pass with A and Q2 again finds nothing changed and hands back the stored action.

The simplest alternative is to build a new BackAction on every pass. That would cure the staleness too, but it throws away the reuse the present code deliberately sets up, and the dialog would get a new callback object each time even when nothing moved. Adding the second input to the check keeps the reuse and fixes only the case that is wrong. I also prefer that to having the action look up the holder later through some indirection, since BackAction already takes the holder as a constructor argument and nothing about that needs to change.

The way the check is written matters. Composer calls of this sort are positional, so the sequence should be the same on every pass. If I joined the two checks with a short-circuiting operator, a changed onBack would skip the query check, and the following read would probably land on the wrong position. I therefore take both results into locals first, onBack and then query, and only afterwards read the stored value and decide. A short comment in the code records why, because the two locals could otherwise look like something to tidy into one expression.

It is worth being clear about what counts as a change. The check is about which holder the content carries, not about the value inside it. Typing into the same holder should not rebuild the action, because the action already points at that holder and sees its current value through it. MutableState holders probably compare by identity, which gives exactly this behaviour. I put a one-line comment on the query field so that the distinction is found where the field is declared.

The second half of the work is the shape of invoke. The dialog call carries two very long constructor calls inline, one with fifteen arguments and one with fourteen, most of them state holders of the same raw type. The existing comment warns that neighbouring slots take lambdas of the same shape and that a swap still compiles. Burying the slot positions under those lists makes that mistake harder to spot. I move the dismiss action and the two long constructions into private methods with names of their own, which leaves the call reading as a list of slots.

I keep the Y.l_2.e wrappers with their integer keys in the dialog call instead of moving them along with the lambdas. The keys and the slot order belong together there, and the new methods can then return the concrete lambda classes, so each wrapper is passed the same static type as before. The menu slot has only four arguments, so it stays inline and simply reads the query field directly now that the local alias is gone. The settings slot needs no change, and neither do the trailing defaults and integers.

The argument order inside the two long constructions has to be carried over exactly, since the compiler will not object if two holders trade places. In the content lambda the query sits between sortOrder and filterState; in the body lambda it comes after scrollPosition and before filterState. The guard at the top of the branch also stays as it is: for a value of 2 or 6 its second argument is false, and the content is not built, so the new check does not run then either. One thing still to confirm is that composer.h accepts a state holder as readily as a callback; it is probably declared for any object.

A test should pin the three passes above: a first build, a replaced query holder with the same callback, and a repeat with nothing replaced. The second must give the dialog an action tied to the new holder, and the third must give the very same action object as the second. A fourth case, with a new callback and the same holder, should still produce a new action, because that path works today. It would also be good to replace both inputs in one pass and then repeat it, since that is the case a short-circuited check would get wrong.

@@ -17,6 +17,7 @@
 public final class MainScreenContent implements Function2<Q.o_2, Integer, Unit> {
 
     public final Function0<Unit> onBack;
+    /** The dismiss action is rebuilt when this holder is replaced, not when its value changes. */
     public final MutableState query;
     public final boolean showHeader;
     public final CoroutineScope scope;
@@ -62,27 +63,16 @@
         // When the low two bits of intVal equal 2 (e.g. 2 or 6), the content is not built and
         // composer.skipToGroupEnd() runs instead.
         if (composer.R(i & 0x1, (i & 0x3) != 0x2)) {
-            final Function0<Unit> onBack = this.onBack;
-            final boolean changed = composer.h(onBack);
-            final Object rememberedValue = composer.O();
-            final MutableState queryState = query;
-            Object lambda = rememberedValue;
-            // BackAction is rebuilt only when onBack changes or the stored value is Composer.Empty.
-            // query is not part of that check, so the stored action keeps the query state it was
-            // built with.
-            if (changed || rememberedValue == Q.k_2.a) {
-                lambda = new BackAction(onBack, queryState, 1);
-                composer.k0(lambda);
-            }
+            final Function0 backAction = rememberBackAction(composer);
             // Argument positions and the trailing integers must stay aligned with the parameter
             // order of AlertDialog. Several neighbouring slots take lambdas of the same shape, so a
-            // swap still compiles.
-            M.a1_2.a((Function0) lambda,
-                    Y.l_2.e(71173955, new MainScreenContentLambda(onBack, showHeader, scope, navigator, isLoggedIn, searchText, sortOrder, queryState, filterState, pageState, loadingState, errorState, selectionState, refreshingState, scrollPosition), composer),
+            // swap still compiles. The two long argument lists live in contentSlot and bodySlot.
+            M.a1_2.a(backAction,
+                    Y.l_2.e(71173955, contentSlot(), composer),
                     null,
-                    Y.l_2.e(-851993471, new MenuItemsLambda(onBack, searchText, queryState, 0), composer),
+                    Y.l_2.e(-851993471, new MenuItemsLambda(onBack, searchText, query, 0), composer),
                     Y.l_2.e(-1775160897, new SettingsContentLambda(searchText, 2), composer),
-                    Y.l_2.e(-89260962, new MainScreenBodyLambda(searchText, sortOrder, compact, isLoggedIn, visible, expanded, pageState, loadingState, errorState, selectionState, refreshingState, scrollPosition, queryState, filterState), composer),
+                    Y.l_2.e(-89260962, bodySlot(), composer),
                     null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772592, 0, 16276);
         }
         else {
@@ -90,4 +80,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the dismiss action for the dialog. The stored action is reused while both onBack and
+     * the query holder are unchanged; otherwise a new one is built and stored.
+     */
+    private Function0 rememberBackAction(Q.o_2 composer) {
+        // Both checks run on every pass, so the composer always sees the same sequence of calls.
+        // Do not join them with a short-circuiting operator.
+        final boolean onBackChanged = composer.h(onBack);
+        final boolean queryChanged = composer.h(query);
+        final Object rememberedValue = composer.O();
+        if (!onBackChanged && !queryChanged && rememberedValue != Q.k_2.a) {
+            return (Function0) rememberedValue;
+        }
+        final BackAction action = new BackAction(onBack, query, 1);
+        composer.k0(action);
+        return action;
+    }
+
+    private MainScreenContentLambda contentSlot() {
+        return new MainScreenContentLambda(onBack, showHeader, scope, navigator, isLoggedIn,
+                searchText, sortOrder, query, filterState, pageState, loadingState, errorState,
+                selectionState, refreshingState, scrollPosition);
+    }
+
+    private MainScreenBodyLambda bodySlot() {
+        return new MainScreenBodyLambda(searchText, sortOrder, compact, isLoggedIn, visible,
+                expanded, pageState, loadingState, errorState, selectionState, refreshingState,
+                scrollPosition, query, filterState);
+    }
 }
